A tracking record is treated as valid even when it cannot sensibly be reported. A product id or token made only of spaces passes the validity check. So does a negative, NaN or infinite amount. A row whose stored amount is NULL is read back as 0 and then reported as a zero-revenue event instead of being dropped.

Records like these should count as invalid, so that queries skip them and the sender never reports them. A row that simply has no amount column should still read as 0, and an amount of exactly 0 should stay valid.

The validity check is the only gate between a stored record and the revenue report. Callers use it in two places. The query that loads all rows keeps only those for which `isInvalid()` is false. The sender returns early on an invalid record and otherwise reads the token and the amount and reports them. So whatever `isInvalid()` accepts ends up in a revenue event.

Today `isInvalid()` compares the product id and the token against null and the empty string, and nothing else. A token of "   " is neither, so the record counts as valid. The amount is not looked at at all. The comment says only that 0 is allowed, but the code also lets through -1.5, `Double.NaN` and infinity. The setters accept any double, and the purchase flow passes the amount straight into `setTrackAmount`, so nothing earlier filters these values out.

The cursor path has a quieter version of the same gap. `fromCursor` reads the amount with `cursor.getDouble(index)` whenever the column exists. For a NULL cell that call returns 0.0, so an unknown amount becomes a real-looking zero. The record then passes `isInvalid()`, because 0 is explicitly allowed. A NULL can reach the table from older rows, or from a NaN written through `toContentValues`, which SQLite stores as NULL. So a bad amount can be laundered into a valid zero on the round trip through the database.

For the cursor, I keep the difference the javadoc already draws. An absent "amount" column still leaves the default 0. A column that is present but NULL is read as `Double.NaN` by checking `cursor.isNull(index)` first. The alternative is to return null from `fromCursor` for such a row. That would reject the record in a different way from every other bad record and lose the product id and token that a log line might want to show. Marking the amount as NaN lets the single validity rule decide, and `toString()` will show "trackAmount=NaN", which explains the rejection.

For the check itself, I add two small private static helpers. One treats null or whitespace-only strings as blank, using `trim().length() == 0`. The other accepts an amount only when it is not NaN, not infinite and `>= 0`. `isInvalid()` becomes a combination of these. I deliberately do not trim or otherwise alter the values the setters store. The database lookup by product id and `matches` compare the stored strings as they are. Normalising them here would make new records stop matching rows already saved with padding, and could create duplicates. Only the judgement of validity changes. The stored format and what `toContentValues` writes stay the same.

Some examples, all with product id "gems". Token "adj-tok" with amount 4.99 is valid today and stays valid. Token "   " with amount 4.99 is valid today and becomes invalid. Token "adj-tok" with amount -1.5 is valid today and becomes invalid. A row whose "amount" cell is NULL reads today as amount 0.0 and is valid. With the new lines it reads as NaN and is invalid, so the query drops it and the sender skips it. A row with an amount of exactly 0 stays valid, as the comment promises. A negative zero also passes, since -0.0 >= 0 holds.

Some things stay as they are. `fromCursor` still returns null for a null cursor, a cursor past its end, or a read error. `isInvalid` still returns true for a null or empty id or token. `matches` ignores amounts as before, so two records that differ only in a NaN amount still match. The javadoc of `fromCursor` needs a sentence about the NULL case, and the comment on `isInvalid()` must now state the whitespace and amount rules, because the old wording implies that only the id and token matter.

A test should pin down that a cursor row with a NULL amount yields a record whose amount is NaN and which is invalid. It should also check that a row without the amount column still yields 0 and is valid. Further cases should cover a whitespace-only token or id, a negative amount and a positive infinite amount, each invalid. Finally, the existing "adj-tok" and 4.99 record should still read back unchanged and valid.

@@ -20,7 +20,8 @@
     /**
      * Reads the cursor's current row without moving it. Returns null for a null cursor, a cursor
      * past its last row, or any read error. A column absent from the query leaves its field at the
-     * default, so a row without "amount" gives 0.
+     * default, so a row without "amount" gives 0. An "amount" column that holds NULL is read as
+     * NaN rather than 0, so that isInvalid rejects the record instead of reporting a zero amount.
      */
     public static AdjustTrackData fromCursor(Cursor cursor)
     {
@@ -44,7 +45,14 @@
                 index = cursor.getColumnIndex("amount");
                 if (index >= 0)
                 {
-                    data.setTrackAmount(cursor.getDouble(index));
+                    if (cursor.isNull(index))
+                    {
+                        data.setTrackAmount(Double.NaN);
+                    }
+                    else
+                    {
+                        data.setTrackAmount(cursor.getDouble(index));
+                    }
                 }
 
             }
@@ -111,12 +119,23 @@
     }
 
     /**
-     * Only the product id and token are required; a record with an amount of 0 still counts as
-     * valid.
+     * The product id and token are required and may not be empty or consist of whitespace only.
+     * A record with an amount of 0 still counts as valid, but a negative, NaN or infinite amount
+     * makes the record invalid.
      */
     public boolean isInvalid()
     {
-        return productId == null || "".equals(productId) || trackToken == null || "".equals(trackToken);
+        return isBlank(productId) || isBlank(trackToken) || !isUsableAmount(trackAmount);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUsableAmount(double amount)
+    {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     public ContentValues toContentValues()
